When a reload brings back a task whose reward has just become claimable, the make-money task page swaps the list in silently. Someone who finishes a task and comes back has to scan both lists to see what changed. We want a short on-screen message saying how many task rewards have newly become claimable since the last load. It should appear only while the user is on this page, and only once per reward. Rewards already waiting at first load, or after a logout or account change, should not trigger it.

Today onGetMakeMoney treats every answer the same way. For type 0 it clears makeMoneyTaskNewData and adds everything from makeMoneyBeen, and for type 1 it does the same with makeMoneyTaskDayData. The previous list is gone at the moment of clear, so nothing ever compares a task's old finished value with its new one. That comparison is what tells us a reward has just become available.

The states I need are already in use here. The finished value "0" means a reward can be claimed, and "-1" is the value that logout writes locally for every item, so it stands for a task that is not done. A reward is therefore new when a task goes from "-1" in the list we hold to "0" in the list that arrives. Any other move, such as "0" to a claimed value, is not news.

Take a daily list holding one task with tid "3", id "12" and finished "-1", and an answer that carries the same task with finished "0". Under the present lines the list is replaced and the user is told nothing. With the new behaviour the pair of "3" and "12" is found among the open tasks of the old list, the count is 1, and the toast reads 有 1 个任务奖励可以领取了. A second answer with the same content finds "0" in the old list and stays silent.

The comparison has to run before clear in both branches, because makeMoneyTaskNewData and makeMoneyTaskDayData are refilled in place. I could keep a separate copy of the last answer instead, but the lists already are that copy, and a second one would have to be kept in step. So a helper that receives the type, the held list and the incoming list, called just ahead of each clear, is enough.

For identity I use tid and id together instead of the position in the list. The server is free to reorder or drop items between answers, and comparing by index would then report the wrong task or miss one. I hold the pair with nullable parts so that an item lacking one of them does not raise an error in a feature that is only a courtesy message.

Visibility matters because an answer can arrive while this page is not the one in front. MakeMoneyFragment adds this fragment to its page list for position 0 and for the fallback case, so it probably sits in a pager that prepares pages ahead of time. A toast raised from a page behind another would confuse people. The message is therefore shown only when isResumed and userVisibleHint are both true.

Dropping the news when the page is out of sight would lose it, since by the next answer the held list already says "0". I keep those tasks in a per-type set until they are announced. Each answer rebuilds the set from the incoming list, keeping only tasks that are still "0" and were either open before or already pending. A reward claimed in the meantime falls out by itself. Coming back to the page should trigger a reload, which still has to be checked, and its answer then delivers the waiting message.

Logout is the case that would go wrong with a naive comparison. updateMakeMoneyTaskUi writes "-1" into every item when the uid is empty, and that is a display reset, not progress. If a user with two rewards already waiting logs out and back in, both would look as if they had moved from "-1" to "0", and the message would claim 2 new rewards. So the reset also forgets which account the lists belong to and empties the pending sets.

The same care is needed when the account changes without that reset having run. I remember, per type, the uid under which the last answer was taken, and compare only when the current uid is non-empty and equal to it. Otherwise the answer just becomes the new baseline and any pending entries for that type are dropped. The first load falls under the same rule, as no uid is recorded yet. One narrow gap remains: an answer requested while logged out but arriving after login is recorded under the new uid, so the next one may announce older rewards. That costs one early message, which I accept.

The announcement sits after the when block, so it runs for either type once the adapter has been told about the new data. The early returns for a missing list view skip it, which is right because there is nothing on screen to talk about. The two types are answered separately, so a reload that unlocks something in both lists may produce two toasts, each counting only its own tasks. Joining them would mean waiting for both answers, and a failure of one would then hold back the other.

I leave the message as a plain toast with a count. It needs no layout or string resource, and toasts are probably already how claim results are reported. Naming the tasks would be nicer, but a count is short and stays correct when several change at once. The method signatures and the constructor stay as they are, so the places that create MakeMoneyTaskFragment() are unaffected. The file's opening comment gains a sentence, since it describes what answers do.

Tests should pin down the transitions. A first answer with a "0" item is silent, and a later change from "-1" to "0" under the same uid gives one message with count 1. Repeating that answer gives none. An answer taken while the page is hidden is announced by the next one once it is visible, unless the task has been claimed by then. Logging out and in again with the same uid must stay silent, and so must a switch to another uid.

@@ -6,7 +6,8 @@
  * adapters were built on in initView. Tapping a task chooses by its finished value between opening
  * a screen, claiming a reward through MakeMoneyTaskGetPresenter, or showing a detail dialog, and a
  * claim result reloads everything. A logout event resets both lists to "-1" locally instead of
- * fetching.
+ * fetching. When a reload shows that tasks went from "-1" to "0" for the same user, a toast tells
+ * how many rewards have become claimable, once the page is on screen.
  */
 package com.valvobex.www.ui.fragment
 
@@ -77,6 +78,19 @@
     private val makeMoneyTaskDayData: ArrayList<MakeMoneyTaskBean> =
         ArrayList()
 
+    /**
+     * The uid under which each task type was last answered. Two answers are compared only when they
+     * belong to the same logged-in user; a missing entry means there is nothing to compare with.
+     */
+    private val rewardUids: HashMap<Int, String?> =
+        HashMap()
+    /**
+     * Per task type, the tasks whose reward became claimable but has not been announced yet,
+     * because the page was not on screen when the answer arrived.
+     */
+    private val unannouncedRewards: HashMap<Int, Set<Pair<String?, String?>>> =
+        HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money_task
     }
@@ -283,6 +297,8 @@
                 if (requireView().findViewById<RecyclerView>(R.id.rv_make_money_task_new) == null) {
                     return
                 }
+                // Must run before clear, while the previous answer is still in the list.
+                collectNewRewards(type, makeMoneyTaskNewData, makeMoneyBeen)
                 makeMoneyTaskNewData.clear()
                 makeMoneyTaskNewData.addAll(makeMoneyBeen)
                 //更新列表
@@ -293,6 +309,7 @@
             1 -> {
                 // Unlike type 0, the daily list is refilled before the view check, so its data is
                 // already replaced even when the method returns without notifying the adapter.
+                collectNewRewards(type, makeMoneyTaskDayData, makeMoneyBeen)
                 makeMoneyTaskDayData.clear()
                 makeMoneyTaskDayData.addAll(makeMoneyBeen)
                 if (requireView().findViewById<RecyclerView>(R.id.rv_make_money_task_day) == null) {
@@ -303,6 +320,58 @@
                     .getAdapter())?.notifyDataSetChanged()
             }
         }
+        announceNewRewards()
+    }
+
+    /**
+     * Remembers the tasks that were "-1" in the held list and are "0" in the new one. Tasks still
+     * waiting to be announced are kept only while they stay "0", so a reward claimed in the
+     * meantime is dropped.
+     */
+    private fun collectNewRewards(
+        type: Int,
+        oldTasks: List<MakeMoneyTaskBean>,
+        newTasks: List<MakeMoneyTaskBean>
+    ) {
+        val uid = AppApplication.uid
+        val sameUser = !TextUtils.isEmpty(uid) && uid == rewardUids[type]
+        rewardUids[type] = uid
+        if (!sameUser) {
+            // First load or another account: this answer is only the starting point.
+            unannouncedRewards.remove(type)
+            return
+        }
+        val candidates = HashSet<Pair<String?, String?>>()
+        candidates.addAll(unannouncedRewards[type].orEmpty())
+        for (task in oldTasks) {
+            if (task.finished == "-1") {
+                candidates.add(rewardKey(task))
+            }
+        }
+        unannouncedRewards[type] = newTasks
+            .filter { it.finished == "0" }
+            .map { rewardKey(it) }
+            .filter { it in candidates }
+            .toSet()
+    }
+
+    /**
+     * A task is recognised by tid and id together, since its position may change between answers.
+     */
+    private fun rewardKey(task: MakeMoneyTaskBean): Pair<String?, String?> {
+        return Pair(task.tid, task.id)
+    }
+
+    /**
+     * Shows the number of newly claimable rewards once. While the page is not on screen they stay
+     * pending, and the next answer received on screen announces them.
+     */
+    private fun announceNewRewards() {
+        if (!isResumed || !userVisibleHint) return
+        val count = unannouncedRewards.values.map { it.size }.sum()
+        if (count == 0) return
+        unannouncedRewards.clear()
+        Toast.makeText(activity, "有 $count 个任务奖励可以领取了", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -365,6 +434,10 @@
         // set to "-1", so later taps take the "-1" branches of the click handlers. If a uid is
         // still set, the data is reloaded instead.
         if (TextUtils.isEmpty(AppApplication.uid)) {
+            // The "-1" written below is not real progress, so the next answer must not be
+            // compared with it.
+            rewardUids.clear()
+            unannouncedRewards.clear()
             requireView().findViewById<TextView>(R.id.tv_make_money_task_gold)
                 .setText("0")
             for (makeMoneyTaskBean in makeMoneyTaskNewData) {
